The shared management list treats its "MANAGE_TYPE" value as scattered bare numbers. Title, adapter and hint are reapplied on every resume, so the list's adapter is replaced each time an add screen closes. A type outside 0–3 opens an empty screen with no title and a dead add button. The authorization hint is shown but never hidden.

Wanted: set up the title, adapter and hint once, and limit resuming to reloading the data. Close an unknown type with a short message. Show the hint only on the authorization list. Keep the existing type values working.

Today the activity reads the "MANAGE_TYPE" extra into `type` in `init`, with a default of 0. After that it compares `type` against the literals 0, 1, 2 and 3 in two separate if/else chains: one in the add button's click listener and one in `onPostResume`. The chain in `onPostResume` does three different jobs at once. It sets the title text, attaches one of the four `SetViewModel` adapters to `gatewayLRV`, and triggers the data load. The title and the adapter only depend on `type`, and `type` never changes after `init`. Even so, both are reapplied every time the screen resumes, for example after `GatewayAddActivity` or `LinkageAddActivity` closes. Calling `setAdapter` again, even with the same adapter, makes the list drop and rebind its rows. `gatewayLRV` is probably a wrapping recycler view that builds a fresh wrapper adapter on each call, so the user probably also loses their scroll position whenever they come back from an add screen. Only the reload really belongs in the resume path.

The second weakness is what happens with a value outside the four known ones. The header comment already admits it. The title stays empty, the list has no adapter and the add button silently does nothing. Nothing tells the user or the developer that the screen was opened wrongly. The shape of the code invites this, because each chain simply falls off its end. The fragment that opens this screen passes one of the four values today, so a bad value is a programming error. Showing a short toast and finishing is better than leaving a blank page that looks like an empty list.

Third, `binding.hint` is made visible only in the type 2 branch and is never set back. Within one activity instance `type` cannot change, so in practice this depends entirely on the layout's default visibility. It is cleaner to state the rule outright: visible for authorizations, gone for every other list. That also settles the question in one place if the layout default ever changes.

Fourth, the "has at least one gateway" check is written twice, once for rooms and once for linkages. It is the same three-part condition on `MyApplication.mMGatewayRes`, with the same "请先添加网关" toast. The two copies even differ in style: the room branch returns early and the linkage branch uses an else.

I want to restructure the screen around the type rather than patch each chain. First, I add public int constants for the four types, keeping the values 0 to 3. Callers that pass raw numbers keep working, and new code can use the names. Second, `init` validates the type, then sets the title, the hint visibility and the adapter once through a setup method. Third, `onPostResume` only calls a load method that dispatches to `getGatewayList`, `setRoomList`, `getVerifyList` or `getActivityList`, exactly as today. Fourth, the click listener delegates to a method that chooses the add screen with a switch and shares a single gateway check. The constants are compile-time constants, so they can serve as switch case labels, and a switch reads better than a chain of if/else here.

I considered a lighter option: keep the chains and just guard `setAdapter` with a check against the current adapter. That would still leave the title being rewritten on every resume, the unknown-type blank screen and the duplicated gateway check. The split between one-time setup and per-resume loading is the real fix, so I prefer it.

Edge cases. The default for a missing extra stays the gateway list, now written as `TYPE_GATEWAY`, which is still 0. For an unknown type, `init` shows the toast, calls `finish()` and returns before wiring the title bar or the list. An activity finished during creation does not reach resume, so the load never runs. Even if it did, the load switch has a default that does nothing. The add-screen switch also has a default that returns, so it never calls `startActivity` with no target. The gateway check is evaluated at click time, just as before, so a gateway added in another screen is seen immediately.

One thing to confirm: `viewModel.adapter`, `roomAdapter`, `verifyAdapter` and `activityAdapter` must exist when `init` runs. `init` already passes `viewModel` to the binding, so the view model is constructed by then. The adapters are probably fields created with it. If one were created lazily by a presenter call, attaching it in `init` would attach null, so I will check this in `SetViewModel`. The loads then only fill the attached adapters' data, which is presumably what they already do after the first resume.

Two examples. Opening with type 3, then adding a linkage and returning. Before: the first resume sets "联动管理", attaches `activityAdapter` and calls `getActivityList`. The second resume does all three again, including reattaching the adapter. After: `init` sets "联动管理" and attaches `activityAdapter` once, and each resume only calls `getActivityList`. Opening with type 5. Before: an untitled, empty list whose add button ignores taps. After: a "未知的管理类型" toast and the screen closes.

For types 0 to 3 the visible behaviour is otherwise the same. The same titles, the same adapters, the same reload calls on each resume, and the same add screens opened with `startActivity`, not for a result. The existing test helper that obtains the authorization list should still find the hint visible and `verifyAdapter` attached.

The header comment describes `onPostResume` as setting the title and adapter, and describes the unknown-type fallout. Both statements become false, so I rewrite it. The field comment also moves from the bare 0 to the constant's name.

Tests should pin down four things. For type 2, the hint is visible and the title is "授权管理". For the other types, the hint is gone. For an out-of-range type, the activity is finishing. With no cached gateways, tapping add on the room or linkage list opens nothing, and with a gateway present it opens the matching add screen. A resume after returning should call the reload again without replacing the adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Shared management list whose content depends on the "MANAGE_TYPE" extra: 0 gateways, 1 rooms, 2
- * authorizations, 3 linkages. init wires the back and add buttons. onPostResume sets the title,
- * attaches the matching SetViewModel adapter and reloads the data, so the list refreshes each time
- * the screen comes back, e.g. after an add screen closes. Any other type value leaves the title
- * unset, the list without an adapter and the add button doing nothing.
+ * Shared management list whose content depends on the "MANAGE_TYPE" extra: TYPE_GATEWAY (0)
+ * gateways, TYPE_ROOM (1) rooms, TYPE_VERIFY (2) authorizations, TYPE_LINKAGE (3) linkages. init
+ * wires the back and add buttons and sets the title, the hint and the matching SetViewModel adapter
+ * once. onPostResume only reloads the data, so the list refreshes each time the screen comes back,
+ * e.g. after an add screen closes, without its adapter being replaced. Any other type value shows a
+ * toast and closes the screen.
  */
 package cn.wz.smarthouse.ui.activity.set;
 
@@ -22,8 +23,13 @@
 
 public class ListActivity extends BaseActivity<ActivityListBinding, SetViewModel, SetPresenter> {
 
+    public static final int TYPE_GATEWAY = 0;
+    public static final int TYPE_ROOM = 1;
+    public static final int TYPE_VERIFY = 2;
+    public static final int TYPE_LINKAGE = 3;
+
     /**
-     * Defaults to 0, the gateway list, when the extra is missing.
+     * Defaults to TYPE_GATEWAY, the gateway list, when the extra is missing.
      */
     private int type;
 
@@ -31,7 +37,12 @@
     protected void init(Bundle savedInstanceState) {
         binding.setPresenter(presenter);
         binding.setViewModel(viewModel);
-        type = getIntent().getIntExtra("MANAGE_TYPE", 0);
+        type = getIntent().getIntExtra("MANAGE_TYPE", TYPE_GATEWAY);
+        if (!isKnownType(type)) {
+            new MyToast(this).showinfo("未知的管理类型");
+            finish();
+            return;
+        }
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,64 +53,113 @@
         binding.incTitle.titleAddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each add screen is opened with startActivity rather than for a result; new
-                // entries appear through the reload in onPostResume.
-                if (type == 0) {
-                    Intent intent = new Intent(ListActivity.this, GatewayAddActivity.class);
-                    startActivity(intent);
-                } else if (type == 1) {
-                    // Rooms need a gateway: with no cached gateway list, or an empty one, a toast
-                    // is shown and nothing opens.
-                    if (MyApplication.mMGatewayRes == null || MyApplication.mMGatewayRes.getA_result() == null
-                            || MyApplication.mMGatewayRes.getA_result().size() == 0) {
-                        new MyToast(ListActivity.this).showinfo("请先添加网关");
-                        return;
-                    }
-                    Intent intent = new Intent(ListActivity.this, RoomAddActivity.class);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(ListActivity.this, VerifyAddActivity.class);
-                    startActivity(intent);
-                } else if (type == 3) {
-                    // Linkages have the same gateway requirement as rooms.
-                    if (MyApplication.mMGatewayRes == null || MyApplication.mMGatewayRes.getA_result() == null
-                            || MyApplication.mMGatewayRes.getA_result().size() == 0) {
-                        new MyToast(ListActivity.this).showinfo("请先添加网关");
-                    } else {
-                        Intent intent = new Intent(ListActivity.this, LinkageAddActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openAddScreen();
             }
         });
         binding.gatewayLRV.setLayoutManager(new LinearLayoutManager(this));
         binding.gatewayLRV.setPullRefreshEnabled(false);
+        setupList();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (type == 0) {
-            binding.incTitle.titleTextTv.setText("网关管理");
-            binding.gatewayLRV.setAdapter(viewModel.adapter);
-            presenter.getGatewayList(binding.incTitle.titleAddLl);
-        } else if (type == 1) {
-            binding.incTitle.titleTextTv.setText("房间管理");
-            binding.gatewayLRV.setAdapter(viewModel.roomAdapter);
-            // Rooms are filled by the view model directly, without a presenter request.
-            viewModel.setRoomList();
-        } else if (type == 2) {
-            binding.incTitle.titleTextTv.setText("授权管理");
-            // The hint view is shown only for the authorization list and is never hidden again
-            // here.
-            binding.hint.setVisibility(View.VISIBLE);
-            binding.gatewayLRV.setAdapter(viewModel.verifyAdapter);
-            presenter.getVerifyList();
-        } else if (type == 3) {
-            binding.incTitle.titleTextTv.setText("联动管理");
-            binding.gatewayLRV.setAdapter(viewModel.activityAdapter);
-            presenter.getActivityList();
+        loadList();
+    }
+
+    private boolean isKnownType(int manageType) {
+        return manageType == TYPE_GATEWAY || manageType == TYPE_ROOM
+                || manageType == TYPE_VERIFY || manageType == TYPE_LINKAGE;
+    }
+
+    /**
+     * Sets the title, the hint and the adapter once; they depend only on the type.
+     */
+    private void setupList() {
+        // The hint view belongs to the authorization list only.
+        binding.hint.setVisibility(type == TYPE_VERIFY ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case TYPE_GATEWAY:
+                binding.incTitle.titleTextTv.setText("网关管理");
+                binding.gatewayLRV.setAdapter(viewModel.adapter);
+                break;
+            case TYPE_ROOM:
+                binding.incTitle.titleTextTv.setText("房间管理");
+                binding.gatewayLRV.setAdapter(viewModel.roomAdapter);
+                break;
+            case TYPE_VERIFY:
+                binding.incTitle.titleTextTv.setText("授权管理");
+                binding.gatewayLRV.setAdapter(viewModel.verifyAdapter);
+                break;
+            case TYPE_LINKAGE:
+                binding.incTitle.titleTextTv.setText("联动管理");
+                binding.gatewayLRV.setAdapter(viewModel.activityAdapter);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Reloads the data of the attached list; called on every resume.
+     */
+    private void loadList() {
+        switch (type) {
+            case TYPE_GATEWAY:
+                presenter.getGatewayList(binding.incTitle.titleAddLl);
+                break;
+            case TYPE_ROOM:
+                // Rooms are filled by the view model directly, without a presenter request.
+                viewModel.setRoomList();
+                break;
+            case TYPE_VERIFY:
+                presenter.getVerifyList();
+                break;
+            case TYPE_LINKAGE:
+                presenter.getActivityList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each add screen is opened with startActivity rather than for a result; new entries appear
+     * through the reload in onPostResume. Rooms and linkages need a gateway: with no cached gateway
+     * list, or an empty one, a toast is shown and nothing opens.
+     */
+    private void openAddScreen() {
+        Class<?> target;
+        switch (type) {
+            case TYPE_GATEWAY:
+                target = GatewayAddActivity.class;
+                break;
+            case TYPE_ROOM:
+                if (!hasGateway()) {
+                    new MyToast(ListActivity.this).showinfo("请先添加网关");
+                    return;
+                }
+                target = RoomAddActivity.class;
+                break;
+            case TYPE_VERIFY:
+                target = VerifyAddActivity.class;
+                break;
+            case TYPE_LINKAGE:
+                if (!hasGateway()) {
+                    new MyToast(ListActivity.this).showinfo("请先添加网关");
+                    return;
+                }
+                target = LinkageAddActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(ListActivity.this, target));
+    }
+
+    private boolean hasGateway() {
+        return MyApplication.mMGatewayRes != null && MyApplication.mMGatewayRes.getA_result() != null
+                && MyApplication.mMGatewayRes.getA_result().size() != 0;
     }
 
     @Override
